The test for item names only finds a language key preceded by a newline, so a key on the first line of lang/en_us.lang goes unnoticed. It accepts an empty display name, and its tab-name check matches a substring anywhere in the file. The confetti procedure is checked at one centre only, and only without y. The potion procedure is never run with an entity. Eating the last item of a stack, and drinking the potion twice, are not covered. These gaps should become exact checks on the mod's own items, procedures and language file.

Most of this test class checks what the mod's loader builds: the registry map, models, textures, tabs, food values and armour material. The parts that exercise behaviour or read files are weaker than the rest. My aim is to tighten them using only calls the file already makes.

I start with the language check. It reads the whole file into one string and tests `lang.contains("\n" + item.func_77658_a() + ".name=")`. The comment above that line already admits the weakness: the leading newline stops a key from matching the tail of a longer key, but it also means a key on the file's first line is never found. Suppose an item's name key stood on line one. Today's assertion fails even though the game would read the file correctly. That is a false failure that depends only on the order of lines. The check also never looks at the value, so a line ending in `.name=` with nothing after it passes, and the item shows a blank name in game.

The tab-name check, `lang.contains("itemGroup.tabcomida=") && lang.contains("itemGroup.tabotros=")`, is looser still. It has no line anchor, so it also matches any line whose text merely ends in that key. It also repeats the tab labels as literals, although the tabs report their own labels through `func_78013_b`, which another test already calls.

The fix that follows from the file's own structure is to read the language file once, line by line, into a map from key to value. The split is at the first equals sign. Carriage returns are stripped so Windows line endings do not stick to the value. Blank lines, lines without an equals sign and `#` comment lines are skipped. Looking keys up in that map treats every line alike, the first one included. It also matches keys exactly, so neither the old tail problem nor the substring problem can arise.

While building the map I also fail on a key that appears twice. The game keeps only one of two values, so a duplicate is a mistake in the file, not a matter of style. I considered keeping the string and adding a second `startsWith` check for the first line. That would leave two rules that must be read together, and it still would not reach the values. The map covers both.

With the map in place, the item loop asks for `func_77658_a() + ".name"` and requires a non-blank value. The tab check becomes a loop over both tabs using `"itemGroup." + tab.func_78013_b()`. The comment about the leading newline becomes false, so I replace it with one that says why a whole-line lookup is used. Nothing here loosens a check: every key the old code accepted on lines two onward is still required, and now with a value.

The registry test compares `keySet().toString()` and the list of values, but never ties each key to its own item. If two holders were swapped, the key order would still read correctly and only the value list would catch it, and only by position. I add a loop over `entrySet()` asserting that each key's text equals the registry name of the item stored under it. `values()` is already iterated as `Item`, so the entries can be taken as `Map.Entry<?, ? extends Item>` without assuming the key type.

For food, the queso test shows that finishing use returns the same stack with one taken off. The boundary case, eating the last one, is missing. I add a case where a stack of 1 becomes 0 and the same stack is still returned. The potion test drinks once from a stack of 3. I add a case that drinks twice from a stack of 2. The saturation effect must still have duration `Integer.MAX_VALUE` and amplifier 0 after the second drink, and the stack must end at 0. I do not assert that the potion returns the same stack object: the existing potion test never relies on its return value, and I do not want to claim more than the file shows.

The potion procedure is tested only with an empty map, where it logs that dependency `entity` is missing. The key it looks for is therefore `entity`, since the message names it. I add the matching positive case: a map holding a fresh `EntityPlayer` under `entity` must print nothing to System.err (`stderrOf` trims, so the expected text is the empty string). Afterwards the player must carry the same endless saturation the drinking test sees. This pins the procedure itself rather than only the food item that probably calls it.

The confetti test is the largest gap. It runs at a single centre, (10, 64, -3), with a literal list of the seven positions. That cannot tell whether the neighbours are really offsets of the centre given, or whether the coordinates are misread, say with an axis swapped. I add a helper that builds the expected log for any integer centre. It walks the same offsets in the same order the literal list shows: centre, +x, +y, +z, -z, -y, -x, with two CRIT entries at each, then the blast at the centre. Each coordinate is formatted as a `double` concatenated into the string, which gives `10.0` and `-3.0` exactly as the literals do. A second helper builds the dependency map from x, y, z and a world. The existing test keeps its literal list as the independent anchor and additionally asserts that the helper agrees with it, so the helper is checked before the new cases lean on it. The existing test also uses the map helper in place of its four `put` calls; the map it gets is the same.

Two examples. For (10, 64, -3) the helper yields "CRIT 10.0 64.0 -3.0" twice, then "CRIT 11.0 64.0 -3.0" twice, and so on down to "CRIT 9.0 64.0 -3.0" twice. The last of its 15 entries is "minecraft:entity.firework.blast 10.0 64.0 -3.0", the same as the literal list. For the origin it yields "CRIT 0.0 0.0 0.0" first, "CRIT -1.0 0.0 0.0" as the last neighbour, and "minecraft:entity.firework.blast 0.0 0.0 0.0". No `-0.0` can arise, because the sums are taken as ints before the cast.

The new confetti cases are these. Shots at the origin and at (-7, 5, 12), each in a fresh world, must log exactly the helper's list. Two shots in one world, at different centres, must log the first list followed by the second, 30 entries in all, which shows the log only appends. Then for each of `x`, `y`, `z` and `world` in turn, a map missing just that key must produce "Failed to load dependency " plus the key plus " for procedure TiradorDeConfetiRightClickedInAir!". The world must log nothing. Removing one key at a time keeps the expected message independent of the order in which the procedure checks its dependencies. That order is probably x, y, z, world, but I do not rely on it. The message pattern follows the y message the existing test already pins.

Everything new uses calls already present in the file, JUnit assertions under the existing static import, standard String and collection methods, or the three helpers it introduces, so no import changes. `world.effects` is compared with lists and sized with `size()`, as before. The lambda passed to `stderrOf` captures a per-iteration map, which is effectively final. No existing assertion is dropped or weakened: the y-missing check and the final count of 15 stay as they are.

@@ -71,6 +71,25 @@
 		return new Scanner(ComidaModTest.class.getResourceAsStream("/assets/comida/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Reads lang/en_us.lang into a map from key to value, split at the first equals sign of each
+	 * line; blank lines, comment lines and lines without an equals sign are skipped. A key written
+	 * twice fails, since the game would keep only one of its values.
+	 */
+	private static Map<String, String> lang() {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : resource("lang/en_us.lang").split("\n")) {
+			// Drops a carriage return left by Windows line endings so it does not end the value.
+			line = line.replace("\r", "");
+			int equals = line.indexOf('=');
+			if (line.startsWith("#") || equals < 0)
+				continue;
+			String key = line.substring(0, equals);
+			assertNull("duplicate lang key " + key, entries.put(key, line.substring(equals + 1)));
+		}
+		return entries;
+	}
+
 	@Test
 	public void registersTheNineItemsInSortidOrderIntoTheirHolders() {
 		// Keys keep registration order because Loader.items is a LinkedHashMap; the armour names
@@ -79,11 +98,14 @@
 				+ " comida:traje_navidenobody, comida:traje_navidenolegs, comida:traje_navidenoboots, comida:queso]", Loader.items.keySet().toString());
 		assertEquals(Arrays.asList(ItemPorotosVerdesCrudos.block, ItemPorotosVerdesCocinados.block, ItemPocionDeLaComidaInfinita.block, ItemQuinoua.block,
 				ItemTrajeNavideno.helmet, ItemTrajeNavideno.body, ItemTrajeNavideno.legs, ItemTrajeNavideno.boots, ItemQueso.block), new ArrayList<>(Loader.items.values()));
+		// Each key is the registry name of the item stored under it, so no two holders are swapped.
+		for (Map.Entry<?, ? extends Item> entry : Loader.items.entrySet())
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
 	}
 
 	@Test
 	public void eachItemHasItsModelTextureAndName() {
-		String lang = resource("lang/en_us.lang");
+		Map<String, String> lang = lang();
 		for (Item item : Loader.items.values()) {
 			// Drops the comida: prefix, e.g. comida:queso becomes queso, the base for the model,
 			// texture and key names.
@@ -91,11 +113,17 @@
 			assertEquals("comida:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
 			assertTrue(resource("models/item/" + name + ".json").contains("\"comida:items/" + name + "\""));
 			assertNotNull(resource("textures/items/" + name + ".png"));
-			// The leading newline makes the key begin a line, so it cannot match the tail of a
-			// longer key; a key on the file's first line would not be found.
-			assertTrue(lang.contains("\n" + item.func_77658_a() + ".name="));
-		}
-		assertTrue(lang.contains("itemGroup.tabcomida=") && lang.contains("itemGroup.tabotros="));
+			// Keys are looked up as whole lines, so one on any line is found, the first included,
+			// and none matches the tail of a longer key; a blank value would show no name in game.
+			String title = lang.get(item.func_77658_a() + ".name");
+			assertNotNull(title);
+			assertFalse(title.trim().isEmpty());
+		}
+		for (CreativeTabs tab : Arrays.asList(TabComida.tab, TabOtros.tab)) {
+			String title = lang.get("itemGroup." + tab.func_78013_b());
+			assertNotNull(title);
+			assertFalse(title.trim().isEmpty());
+		}
 		// This passes only if resource can read both armour layer files, since it throws for a
 		// missing one.
 		assertNotNull(resource("textures/models/armor/fileuse_layer_1.png") + resource("textures/models/armor/fileuse_layer_2.png"));
@@ -133,6 +161,15 @@
 	}
 
 	@Test
+	public void eatingTheLastQuesoEmptiesTheStack() {
+		ItemFood queso = (ItemFood) ItemQueso.block;
+		ItemStack stack = new ItemStack(queso, 1);
+		// The same stack comes back, now holding nothing.
+		assertSame(stack, queso.func_77654_b(stack, new World(), new EntityPlayer()));
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	public void drinkingThePotionGivesEndlessSaturation() {
 		ItemFood potion = (ItemFood) ItemPocionDeLaComidaInfinita.block;
 		EntityPlayer player = new EntityPlayer();
@@ -145,11 +182,39 @@
 	}
 
 	@Test
+	public void drinkingThePotionAgainKeepsTheSaturationEndless() {
+		ItemFood potion = (ItemFood) ItemPocionDeLaComidaInfinita.block;
+		EntityPlayer player = new EntityPlayer();
+		World world = new World();
+		ItemStack stack = new ItemStack(potion, 2);
+		potion.func_77654_b(stack, world, player);
+		potion.func_77654_b(stack, world, player);
+		// A second drink neither shortens the effect nor raises its level, and it uses the last
+		// potion of the stack.
+		PotionEffect effect = player.func_70660_b(MobEffects.field_76443_y);
+		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	public void thePotionProcedureWithoutEntityOnlyLogs() {
 		// An empty map has no entity, so the procedure logs one line and returns; stderrOf trims
 		// the line ending before comparing.
 		assertEquals("Failed to load dependency entity for procedure PocionDeLaComidaInfinitaFoodEaten!",
 				stderrOf(() -> ProcedurePocionDeLaComidaInfinitaFoodEaten.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void thePotionProcedureWithAnEntityGivesTheEffectQuietly() {
+		EntityPlayer player = new EntityPlayer();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With its one dependency present the procedure prints nothing.
+		assertEquals("", stderrOf(() -> ProcedurePocionDeLaComidaInfinitaFoodEaten.executeProcedure(dependencies)));
+		PotionEffect effect = player.func_70660_b(MobEffects.field_76443_y);
+		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
 	}
 
 	@Test
@@ -177,11 +242,7 @@
 	@Test
 	public void confettiShowsCritsAroundTheCentreThenOneBlast() {
 		World world = new World();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = confettiDependencies(10, 64, -3, world);
 		ProcedureTiradorDeConfetiRightClickedInAir.executeProcedure(dependencies);
 		List<String> expected = new ArrayList<>();
 		// Two CRIT particles at the centre and at each of its six neighbours, in this order, then
@@ -189,6 +250,8 @@
 		for (String at : new String[]{"10.0 64.0 -3.0", "11.0 64.0 -3.0", "10.0 65.0 -3.0", "10.0 64.0 -2.0", "10.0 64.0 -4.0", "10.0 63.0 -3.0", "9.0 64.0 -3.0"})
 			expected.addAll(Arrays.asList("CRIT " + at, "CRIT " + at));
 		expected.add("minecraft:entity.firework.blast 10.0 64.0 -3.0");
+		// The literal list above anchors confettiAt, which the other confetti tests rely on.
+		assertEquals(expected, confettiAt(10, 64, -3));
 		assertEquals(expected, world.effects);
 
 		dependencies.remove("y");
@@ -198,4 +261,65 @@
 		// run.
 		assertEquals(15, world.effects.size());
 	}
+
+	@Test
+	public void confettiFollowsTheCentreItIsGiven() {
+		// The origin and a centre with a negative coordinate show that the neighbours are offsets
+		// of the given centre and that no axis is swapped.
+		for (int[] centre : new int[][]{{0, 0, 0}, {-7, 5, 12}}) {
+			World world = new World();
+			ProcedureTiradorDeConfetiRightClickedInAir.executeProcedure(confettiDependencies(centre[0], centre[1], centre[2], world));
+			assertEquals(confettiAt(centre[0], centre[1], centre[2]), world.effects);
+		}
+	}
+
+	@Test
+	public void twoConfettiShotsInOneWorldLogOneAfterTheOther() {
+		World world = new World();
+		ProcedureTiradorDeConfetiRightClickedInAir.executeProcedure(confettiDependencies(10, 64, -3, world));
+		ProcedureTiradorDeConfetiRightClickedInAir.executeProcedure(confettiDependencies(0, 0, 0, world));
+		List<String> expected = new ArrayList<>(confettiAt(10, 64, -3));
+		expected.addAll(confettiAt(0, 0, 0));
+		assertEquals(expected, world.effects);
+		assertEquals(30, world.effects.size());
+	}
+
+	@Test
+	public void eachMissingConfettiDependencyIsNamedAndNothingHappens() {
+		// One key is missing at a time, so the message does not depend on the order in which the
+		// procedure checks them.
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			World world = new World();
+			Map<String, Object> dependencies = confettiDependencies(10, 64, -3, world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure TiradorDeConfetiRightClickedInAir!",
+					stderrOf(() -> ProcedureTiradorDeConfetiRightClickedInAir.executeProcedure(dependencies)));
+			assertEquals(0, world.effects.size());
+		}
+	}
+
+	/** The dependencies of one confetti shot centred on x, y, z in world. */
+	private static Map<String, Object> confettiDependencies(int x, int y, int z, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * The effects one confetti shot at x, y, z logs: two CRIT particles at the centre and at each
+	 * of its six neighbours, in the order +x, +y, +z, -z, -y, -x, then one blast at the centre.
+	 */
+	private static List<String> confettiAt(int x, int y, int z) {
+		int[][] offsets = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {-1, 0, 0}};
+		List<String> expected = new ArrayList<>();
+		for (int[] offset : offsets) {
+			String at = (double) (x + offset[0]) + " " + (double) (y + offset[1]) + " " + (double) (z + offset[2]);
+			expected.addAll(Arrays.asList("CRIT " + at, "CRIT " + at));
+		}
+		expected.add("minecraft:entity.firework.blast " + (double) x + " " + (double) y + " " + (double) z);
+		return expected;
+	}
 }
